LyPolygon loses content without a trace. A child that is not a LyPoint is dropped, a point given a negative position (as addPoint does) never reaches the list, a copy can end up with fewer points than its model, and null points are skipped when the XML is written. An empty or incomplete shape therefore leaves no clue to where its points went. Each case should leave a log record identifying the polygon by its colors: warnings for foreign children and for real points lost in copying, fine-level detail for the rest. Stored points, XML output and exceptions must stay as they are.

The polygon has four spots where something handed to it disappears, and none of them says so. addChild accepts only a LyPoint and ignores everything else. insertPoint puts the point into _points only when pos is zero or more. initFromModel walks the points of the model and trusts addChild to keep each one. writeXml steps over null entries. Anyone facing an empty shape on a map has to step through all of these to learn which one is responsible.

The most striking case is addPoint, which calls insertPoint with -1. Since insertPoint stores only for pos >= 0, that call sets the parent on the point and leaves the list alone. The program builds polygons this way when it reads drawings and when it lays out treemaps, so the silence matters in practice. The Javadoc promises a point at the end of the list, which makes the outcome even harder to suspect.

I could make the negative position append instead, and that may well be the right follow-up. It would, however, change what is drawn and what is written for every caller of addPoint, and that deserves its own decision. Here I only make the loss observable, and I put a short comment at the call so the next reader sees what -1 leads to.

For the mechanism I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The debug flag of writeXml is no substitute: it exists only in that method, and here it is merely passed on to the points. Writing diagnostics into the XML itself would alter the stored output, so that is ruled out too.

The levels need some care. A drawing can probably bring in thousands of points, and a warning per refused point would drown the log, so insertPoint reports at FINE. A child of the wrong type is a genuine mistake by whoever supplies it, so addChild warns and names the child's class. Null children stay quiet there, because initFromModel deliberately passes null entries through and can count them itself.

Copying gets one summary per polygon instead of one warning per point. I remember the list size before the loop, count the null entries of the model, and compare the growth of the list with n. If everything arrives, nothing is logged. If fewer points arrive than the model has non-null ones, the record is a warning. If only null entries are missing, it is a FINE record, since ignoring them is intended. Measuring growth, not the final size, keeps the figure right even if the polygon already holds points.

Take a model with color red, border black and three non-null points, placed at positions 0, 1 and 2. Today the copy loop clones each point, addChild hands it to addPoint, addPoint asks for position -1, and the copy ends with no points and no message. With the new code the copy still has no points, but a warning reads "Polygon [color=red, borderColor=black] copied with 0 of 3 point(s), 0 null in the model". With FINE enabled, three records stating that position -1 is negative precede it, which points straight at the cause.

For writing, take a list holding a point, a null and another point. At present two points are written between the tags and the gap goes unnoticed. The output remains exactly that, and a FINE record now says that the polygon is written without 1 null point(s) of 3. A list with no null entries produces no record at all.

Diagnostics must not introduce failures of their own. The text that identifies the polygon uses only the two color fields, and string concatenation copes with null in either. It shows the colors at the moment of the event, so a polygon whose color is set after its points will appear with its earlier color in the point records. In insertPoint and writeXml I check isLoggable first so that the text is not built when FINE is off. The arguments go in as message parameters, so odd characters in a color cannot disturb the message pattern. A position beyond the end of the list still goes to _points.add and fails there as it does now.

A test should attach a handler to the logger named after the class, set the level to FINE and check the records for each case: a foreign child gives one warning, a null child gives none, addPoint gives one FINE record, and a copy that loses real points gives exactly one warning. It should also pin down that the point count, the parent of a refused point and the written XML are the same with logging on or off.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.misc.LyString;
 
@@ -17,6 +19,11 @@
 public class LyPolygon extends LyComponent {
 
 	public static final String	__VERSION	= "$Id$";
+
+	/**
+	 * Reports the points and children that the polygon does not keep
+	 */
+	private static final Logger	__LOGGER	= Logger.getLogger(LyPolygon.class.getName());
 
 	/**
 	 * Kolor wypelnienia
@@ -62,6 +69,8 @@
 			// In rewriting mode only the colors are copied and the points are left out.
 			if (REWRITING_MODE) return;
 			final int n = model._points.size();
+			final int initialCount = _points.size();
+			int nullCount = 0;
 			LyPoint points;
 			for (int i = 0; i < n; i++) {
 				points = model._points.get(i);
@@ -69,10 +78,33 @@
 					// Each point is cloned so the copy does not share point objects with the
 					// model; a null entry is passed on unchanged and addChild then ignores it.
 					points = (LyPoint) points.cloneComponent();
+				} else {
+					nullCount++;
 				}
 				addChild(points);
 			}
-		}
+			logCopiedPoints(n, nullCount, _points.size() - initialCount);
+		}
+	}
+
+	/**
+	 * Reports a copy that holds fewer points than its model
+	 */
+	private void logCopiedPoints(final int modelCount, final int nullCount, final int copiedCount) {
+		if (copiedCount == modelCount) return;
+		// Null entries are ignored on purpose; only the loss of a real point deserves a warning.
+		final Level level = (copiedCount < modelCount - nullCount) ? Level.WARNING : Level.FINE;
+		if (__LOGGER.isLoggable(level)) {
+			__LOGGER.log(level, "Polygon {0} copied with {1} of {2} point(s), {3} null in the model",
+					new Object[] { describeForLog(), copiedCount, modelCount, nullCount });
+		}
+	}
+
+	/**
+	 * Identifies the polygon in log messages by its current colors
+	 */
+	private String describeForLog() {
+		return "[color=" + _color + ", borderColor=" + _borderColor + "]";
 	}
 
 	/**
@@ -100,10 +132,13 @@
 	 * Dodaje komponent wewnetrzny
 	 */
 	protected void addChild(final LyComponent child) {
-		// Only LyPoint children are accepted; anything else, including null, is dropped without an
-		// error.
+		// Only LyPoint children are accepted; anything else is dropped with a warning, except null,
+		// which is dropped silently.
 		if (child instanceof LyPoint) {
 			addPoint((LyPoint) child);
+		} else if (child != null) {
+			__LOGGER.log(Level.WARNING, "Polygon {0} ignores a child of type {1}: only points are accepted",
+					new Object[] { describeForLog(), child.getClass().getName() });
 		}
 	}
 
@@ -189,6 +224,7 @@
 	 * Dodaje punkt na koncu listy
 	 */
 	public void addPoint(final LyPoint point) {
+		// The position -1 keeps the point out of the list; insertPoint reports it.
 		insertPoint(point, -1);
 	}
 
@@ -200,6 +236,9 @@
 		// this polygon as parent either way.
 		if (pos >= 0) {
 			_points.add(pos, point);
+		} else if (__LOGGER.isLoggable(Level.FINE)) {
+			__LOGGER.log(Level.FINE, "Point not stored in polygon {0}: position {1} is negative",
+					new Object[] { describeForLog(), pos });
 		}
 		if (point != null) {
 			point.setParent(this);
@@ -222,14 +261,21 @@
 		if ((getChildCount() != 0) || (_datas != null)) {
 			pw.println(">");
 			final int n = _points.size();
+			int nullCount = 0;
 			LyComponent points;
 			for (int i = 0; i < n; i++) {
 				points = (LyComponent) _points.get(i);
 				if (points != null) {
 					points.writeXml(pw, debug);
+				} else {
+					nullCount++;
 				}
 			}
 			pw.println("</POLYGON>");
+			if ((nullCount > 0) && __LOGGER.isLoggable(Level.FINE)) {
+				__LOGGER.log(Level.FINE, "Polygon {0} written without {1} null point(s) of {2}",
+						new Object[] { describeForLog(), nullCount, n });
+			}
 		} else {
 			pw.println("/>");
 		}
